When a shader program fails to build, the only thing a caller can learn is that programId is 0. A program or shader object that GL refuses to create, a compile error and a link error all look the same in code. The driver's message goes to the log and is then lost, and a subclass is told only about successful builds. Subclasses and callers should be able to find out which step failed, for which shader, and what the driver said about which source, and to react when a rebuild fails. Existing subclasses must keep working unchanged.

The build code in ShaderProgram knows exactly what went wrong at the moment it fails, and then throws that knowledge away. createProgram returns 0 when glCreateProgram gives no program, and returns 0 again after a failed link. compileShader returns 0 both when glCreateShader gives no shader and when the compile status is 0. By the time rebuildProgram stores the result in programId, these cases are one and the same number.

The log does not fill the gap. The link and compile branches pass the driver's info log to Logger2.info, which helps someone watching the device but gives the program nothing to act on. The two branches where object creation returns 0 write no message of their own. rebuildProgram calls onProgramCreated for a non-zero id and does nothing at all otherwise, so a subclass is never told that its shaders were rejected.

This matters because shader errors depend on the driver. Source that compiles on one GPU can fail on another, and an app may want to fall back to a simpler shader or attach the details to its own report. Both need the failing stage, the shader type, the driver's text and the exact source that was submitted.

I record the failure at the point where it happens, in a buildFailure property that only ShaderProgram can set. The info log has to be captured there, because it belongs to a GL object that is deleted right afterwards. A lookup made later would have no shader or program left to ask.

Changing the return types would be the more direct design, with createProgram and compileShader returning a result object in place of an Int. Both are public and return 0 on failure, so anything that compares against 0 would stop compiling. I also leave rebuildProgram returning nothing, because the property and a callback together carry more than a Boolean would. Throwing an exception is worse still, since a failed build now leaves a program that simply is not there, and callers may rely on that.

The callback is onProgramBuildFailed, the counterpart of onProgramCreated. The neighbouring hooks are abstract, but this one has to be open with an empty body. Texture2dProgram and YuvProgram override onUse, onProgramCreated and onProgramDeleting and nothing for failures, so another abstract member would break them both.

BuildFailure carries a BuildStage, the GL shader type, the info log and the source. I keep the shader type as the Int that compileShader receives and do not split the stages into vertex and fragment variants. compileShader accepts any type, so a stage per shader would need an answer for types it does not know. The two program-level stages use 0 for the type, which is neither GL_VERTEX_SHADER nor GL_FRAGMENT_SHADER.

Take a fragment shader of four lines whose third line lacks a semicolon. Today compileShader logs "loadShader fail. type:8b30 error: " followed by the driver's text and returns 0, and afterwards only programId == 0 remains. With the new code the same message is logged and the same 0 is returned, but buildFailure also holds COMPILE_SHADER, GL_FRAGMENT_SHADER, the driver's text and the four lines. describe() then starts with "COMPILE_SHADER fragment", continues with the driver's text and ends with the source numbered 1 to 4.

The numbering deserves its own function because driver messages usually point at a line number, while shader source tends to live in a multi-line string or be assembled at run time. The number is padded to the width of the largest one, so in a twelve-line shader the first line begins with " 1: " and the last with "12: ". A #line directive shifts the driver's count, and the comment says so; interpreting such directives is not worth the complexity.

For a failed link, say a varying whose type differs between the two shaders, the log line keeps its present text and createProgram still deletes the program and returns 0. The recorded failure has stage LINK_PROGRAM, shader type 0 and an empty source, because neither shader is wrong by itself. describe() leaves out empty parts, so it gives the stage and the driver's text without a blank listing.

When object creation returns 0 there is no info log to read. I considered calling glGetError to add a code, but that call clears the error flag, and a later check could then miss an error it catches today. The stage alone already separates this case from bad source, which is the distinction a caller needs most. GLEx.checkGlError still runs straight after glCreateProgram; if it throws, which still has to be checked, the exception reaches the caller as it does now and no failure is recorded.

The order of events needs care. createProgram clears buildFailure before it does anything else, so a successful rebuild after a failed one does not leave an old error behind. rebuildProgram assigns programId before it calls either hook, so an override of onProgramBuildFailed sees 0 there. That override may select other source and call rebuildProgram again, and the inner result stands because nothing runs after the hook. An override that always retries with the same broken source would recurse without end, so the comment warns about it.

compileShader can also be called on its own, and then its failure lands in the same property even though no program was being built. I accept that and document it, because the caller of a lone compile has the same need for the driver's message. The property is a plain one like programId and is meant to be read on the GL thread. An app that wants the details elsewhere can hand over the BuildFailure object, whose properties are all read-only.

Tests for BuildFailure need no GL context: they should pin the numbering of a source with more than nine lines, the omission of empty parts and the hex form for an unknown shader type. On a device, I want a test that a broken fragment shader reports COMPILE_SHADER with the submitted source and reaches onProgramBuildFailed once, without onProgramCreated. A second test should correct the source, rebuild, and check that buildFailure is null and programId is non-zero. A mismatched varying covers the link stage.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages one GL program from the vertex and fragment source a subclass supplies.
  * rebuildProgram is what sets a usable programId: it deletes any old program, calls createProgram
- * and, on success, onProgramCreated. draw binds the program, lets onUse set uniforms, attributes
- * and textures, then unbinds; release calls onProgramDeleting before deleting.
+ * and, on success, onProgramCreated or, on failure, onProgramBuildFailed. buildFailure keeps what
+ * the failed step reported. draw binds the program, lets onUse set uniforms, attributes and
+ * textures, then unbinds; release calls onProgramDeleting before deleting.
  */
 package com.galvolia.glcore.opengl
 
@@ -21,6 +22,15 @@
     var programId = 0
 
     /**
+     * The latest failure of a build step, or null if nothing has failed since createProgram last
+     * started. A compileShader call made outside a build records its failure here as well.
+     *
+     * Like programId, meant to be read on the GL thread.
+     */
+    var buildFailure: BuildFailure? = null
+        private set
+
+    /**
      * 返回顶点着色器
      */
     abstract val vertexShader: String
@@ -32,12 +42,17 @@
 
     /**
      * 创建 Program
+     *
+     * Returns the program id, or 0 if a step fails; buildFailure then says which one and why.
      */
     fun createProgram(): Int {
+        buildFailure = null
+
         val result = GLES20.glCreateProgram()
         GLEx.checkGlError("glCreateProgram")
 
         if (result == 0) {
+            buildFailure = BuildFailure(BuildStage.CREATE_PROGRAM)
             return 0
         }
 
@@ -71,6 +86,7 @@
             val error = GLES20.glGetProgramInfoLog(result)
 
             Logger2.info("GLProgram", "linProgram fail. $error")
+            buildFailure = BuildFailure(BuildStage.LINK_PROGRAM, infoLog = error.orEmpty())
 
             GLES20.glDeleteProgram(result)
             return 0
@@ -112,6 +128,9 @@
 
     /**
      * 创建 ProgramId
+     *
+     * Calls onProgramCreated if the build succeeds and onProgramBuildFailed if it does not.
+     * programId is already up to date when either of them runs.
      */
     fun rebuildProgram() {
         // The old program is deleted without calling onProgramDeleting; only release calls it.
@@ -124,16 +143,20 @@
         programId = rebuildProgramId
         if (rebuildProgramId != 0) {
             onProgramCreated(rebuildProgramId)
+        } else {
+            buildFailure?.let { onProgramBuildFailed(it) }
         }
     }
 
     /**
      * Returns the shader id, or 0 if creation or compilation fails; a failed shader is deleted and
-     * its log written with the type in hex, e.g. "8b31" for GL_VERTEX_SHADER.
+     * its log written with the type in hex, e.g. "8b31" for GL_VERTEX_SHADER. Either failure is
+     * also kept in buildFailure.
      */
     fun compileShader(type: Int, shaderCode: String): Int {
         val shaderId = GLES20.glCreateShader(type)
         if (shaderId == 0) {
+            buildFailure = BuildFailure(BuildStage.CREATE_SHADER, type)
             return 0
         }
 
@@ -148,6 +171,13 @@
             val error = GLES20.glGetShaderInfoLog(shaderId)
             Logger2.info("GLProgram", "loadShader fail. type:${Integer.toHexString(type)} error: $error")
 
+            buildFailure = BuildFailure(
+                BuildStage.COMPILE_SHADER,
+                type,
+                error.orEmpty(),
+                shaderCode
+            )
+
             GLES20.glDeleteShader(shaderId)
             return 0
         }
@@ -159,6 +189,16 @@
      * AndroidGlCore on glProgram created
      */
     abstract fun onProgramCreated(program: Int)
+
+    /**
+     * Called by rebuildProgram in place of onProgramCreated when the build fails. programId is 0
+     * at that point, so draw does nothing until a later build succeeds.
+     *
+     * Does nothing by default. An override may switch to other shader source and call
+     * rebuildProgram again, but it has to give up at some point: each failure leads back here.
+     */
+    open fun onProgramBuildFailed(failure: BuildFailure) {
+    }
 
     /**
      * AndroidGlCore on glProgram deleting
@@ -193,6 +233,78 @@
         }
     }
 
+    /**
+     * The steps of a build that can fail.
+     */
+    enum class BuildStage {
+        /**
+         * glCreateProgram returned 0.
+         */
+        CREATE_PROGRAM,
+
+        /**
+         * glCreateShader returned 0 for BuildFailure.shaderType.
+         */
+        CREATE_SHADER,
+
+        /**
+         * The shader in BuildFailure.source does not compile.
+         */
+        COMPILE_SHADER,
+
+        /**
+         * Both shaders compile, but they do not link into one program.
+         */
+        LINK_PROGRAM
+    }
+
+    /**
+     * Describes one failed build step.
+     *
+     * @param stage the step that failed
+     * @param shaderType the GL shader type, or 0 for the stages that concern the whole program
+     * @param infoLog the driver's message, empty if the step has none
+     * @param source the shader source as submitted, empty unless stage is COMPILE_SHADER
+     */
+    class BuildFailure(
+        val stage: BuildStage,
+        val shaderType: Int = 0,
+        val infoLog: String = "",
+        val source: String = ""
+    ) {
+        /**
+         * The source with its lines numbered from 1, to match the line numbers in infoLog. A
+         * #line directive in the source shifts the driver's count but not this one.
+         */
+        fun numberedSource(): String {
+            if (source.isEmpty()) {
+                return ""
+            }
+
+            val lines = source.lineSequence().toList()
+            val width = lines.size.toString().length
+            return lines.mapIndexed { index, line ->
+                "${(index + 1).toString().padStart(width)}: $line"
+            }.joinToString("\n")
+        }
+
+        /**
+         * The stage and shader, the driver's message and the numbered source, without empty parts.
+         */
+        fun describe(): String {
+            val title = when (shaderType) {
+                0 -> stage.name
+                GLES20.GL_VERTEX_SHADER -> "${stage.name} vertex"
+                GLES20.GL_FRAGMENT_SHADER -> "${stage.name} fragment"
+                else -> "${stage.name} type:${Integer.toHexString(shaderType)}"
+            }
+
+            return listOf(title, infoLog.trim(), numberedSource())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
     companion object {
     }
 }
